toUri takes any Object, yet only a String gets through. A value that already is a Uri, or that plainly names one (a File, a java.net.URI, a java.net.URL, or text held in a StringBuilder or another CharSequence), ends in a ClassCastException. Callers have to turn such values into a String first, and for files it is easy to get the escaping wrong.

Please let toUri accept these types directly and return the matching Uri. Strings, null, unrelated types and the null returned when the sign check fails must behave as they do today.

toUri declares its parameter as Object, which suggests that it copes with more than one kind of value. In fact the parse branch does a single thing: it casts result to String and hands it to android.net.Uri.parse. The signature therefore promises more than the body delivers, and the compiler cannot warn a caller who passes something else. The mismatch only shows at run time, as a ClassCastException, and the existing Javadoc admits as much.

The awkward part is which values fail. An android.net.Uri is already the answer the method is meant to give, and it is rejected. A File, a java.net.URI and a java.net.URL each have one obvious Uri form, and they are rejected too. So is a StringBuilder holding perfectly good text, since it is a CharSequence but not a String. None of these is a mistake on the caller's side in the way that passing an Integer would be.

I want the conversion to follow the runtime type of result. A Uri goes back as the same instance, because it is immutable and rebuilding it from text gains nothing. A File goes through Uri.fromFile. A URI, a URL or any CharSequence is parsed from its toString() text. Everything else reaches the same cast and parse that run today, so that path keeps its present outcome without my having to imitate it.

The tempting shortcut is to replace the cast with String.valueOf(result) or result.toString() for everything. I reject it for two reasons. It would turn an object of an unrelated class, or with String.valueOf(result) even null, into a meaningless Uri instead of an exception, which hides real bugs. It would also be wrong for files: the text of a File is a bare path, so parsing it gives a Uri with no scheme and with its spaces unescaped. Separate public methods per type are another possibility, but a caller holding an Object would still have to do the type checks itself, which is exactly the work I want to take away.

Take new File("/data/my file.txt") with the sign check at zero or more. Under the present lines the cast throws ClassCastException. Under the new ones the result is a Uri whose text is file:///data/my%20file.txt, with the file scheme in place and the space escaped. Take a StringBuilder containing content:item/7 as a second case: today it also fails on the cast, and afterwards it gives the same Uri as the String content:item/7. That String itself gives an equal Uri before and after, since toString() on a String returns the string itself.

Null deserves a closer look. No instanceof test matches null, so it falls through to the final line, where casting null to String succeeds and Uri.parse receives null, just as now. Whatever Uri.parse does with it is unchanged. An Integer also falls through and still fails on the cast with a ClassCastException. When the sign check gives a negative int, the ternary yields null and never touches result, so even an unsupported object brings no exception there. I keep the check and that branch exactly as they are, and the type tests run only in the other branch.

The one difference a caller can notice is that the listed types no longer throw. Code that relied on catching ClassCastException for a File or a Uri would now receive a value instead; that seems improbable, but it has to be stated in the Javadoc. A file Uri also carries a platform restriction: newer Android versions refuse to let one be handed to another app through an Intent. That is a matter for whoever shares the Uri, not for the conversion, so I mention it in the helper's comment and do nothing more.

The type tests go into a private method next to toUri, because a ternary with five cases would be hard to read. That makes the file header slightly wrong: it says that an object is parsed, and that the helpers are independent of each other, whereas toUri will now lean on a private one. I reword it to name the accepted kinds and to speak of the public helpers. File, URI and URL need imports, while android.net.Uri stays fully qualified as it is in toUri, which also keeps it visibly apart from java.net.URI.

Tests need the Android classes, so they probably belong in an instrumented run or one with an Android runtime emulation, and they need the sign check to come out at zero or more. They should pin down that a Uri comes back as the same instance, that a File with a space in its path gets the file scheme and an escaped space, and that a URI, a URL and a StringBuilder each equal the parse of their text. Just as important are the cases that must not move: a plain String, null, and an Integer that still throws ClassCastException. If the check can be driven negative, one more case should confirm that a File then gives null.

@@ -1,8 +1,8 @@
 /*
- * Parses an object as a Uri behind a sign check on an int from an imported class, and XORs a
- * constant with an int computed from a literal. It also recovers text either from a key-XORed
- * short array or from hex-digit pairs that become bytes. The helpers are static and independent of
- * each other.
+ * Turns an object (text, a Uri, a File, a URI or a URL) into a Uri behind a sign check on an int
+ * from an imported class, and XORs a constant with an int computed from a literal. It also recovers
+ * text either from a key-XORed short array or from hex-digit pairs that become bytes. The public
+ * helpers are static and independent of each other.
  */
 package com.meta.android.internal.sdk.realname.view;
 
@@ -10,17 +10,47 @@
 import com.umeng.commonsdk.listener._u6dfu6e7u6dfu6e7u6e1;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.net.URI;
+import java.net.URL;
 
 public class ViewStringDecoder {
 
     /**
-     * Casts result to String and parses it when _u6dfu6e3u6e6u6e8u6e0._ۨۢۡ() is zero or more,
-     * otherwise returns null; in the parse branch a non-String argument throws ClassCastException.
+     * Converts result to a Uri when _u6dfu6e3u6e6u6e8u6e0._ۨۢۡ() is zero or more, otherwise
+     * returns null without looking at result.
+     * <p>
+     * Accepted are a String or any other CharSequence, an android.net.Uri, a File, a java.net.URI
+     * and a java.net.URL. In the converting branch an argument of any other type throws
+     * ClassCastException.
      */
     public static android.net.Uri toUri(Object result) {
         return _u6dfu6e3u6e6u6e8u6e0._ۨۢۡ() >= 0
-                ? android.net.Uri.parse((String) result)
+                ? convertToUri(result)
                 : null;
+    }
+
+    /**
+     * Picks the conversion by the runtime type of result. A Uri is returned as the same instance.
+     */
+    private static android.net.Uri convertToUri(Object result) {
+        if (result instanceof android.net.Uri) {
+            return (android.net.Uri) result;
+        }
+        // fromFile adds the file scheme and escapes the path; parsing the bare path would do
+        // neither. Android restricts passing such a Uri to other apps, which is up to the caller.
+        if (result instanceof File) {
+            return android.net.Uri.fromFile((File) result);
+        }
+        // The text of these types already is the Uri, so it is parsed unchanged.
+        if (result instanceof CharSequence
+                || result instanceof URI
+                || result instanceof URL) {
+            return android.net.Uri.parse(result.toString());
+        }
+        // Only null and unsupported types get here: null is passed on to parse, anything else
+        // fails on the cast.
+        return android.net.Uri.parse((String) result);
     }
 
     /**
